On the comment screen, the tab a user picks is forgotten whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. Someone reading the bad comments comes back to the good ones and has to pick the tab again.

The rebuilt screen should show the comment list that was active before, with the marker under the matching tab. A first opening should still start on the good comments, with the marker under that tab. Tapping either tab, the back button and opening a comment row should behave as they do now.

The screen has two comment lists behind two tabs, and the only trace of which one is active lives in the views themselves: which marker image is visible and which list the adapter last received. Nothing in the activity records the choice as a value. That is fine while the same instance stays alive, but Android is free to destroy an activity and create a new one, after a rotation if the manifest does not handle it, or when the process is reclaimed while the app is in the background.

When that happens, initData runs again on the new instance. It reads the bean from the intent extras, fills in the image and texts, and then always hands the adapter the good list. Marker visibility is not part of the state that Android saves for a view, so the markers also fall back to whatever the layout declares. The user's choice is gone, and the cause is simply that it is never saved and that initData has one fixed starting list.

There is a second, quieter effect. A RecyclerView with an id saves its layout manager's scroll state by itself. If the user has scrolled some way into the bad list, the rebuilt screen may apply that position to the good list, which is a different set of comments. Bringing back the right list makes the restored position meaningful again, so I do not want to add any scrolling of my own; a call that scrolls to the top during restore would throw away a position that Android already puts back.

The value to keep is tiny: one boolean saying whether the bad list is showing. I store it in onSaveInstanceState and read it in onRestoreInstanceState. The bean itself needs no saving, because it arrives as an intent extra and the intent is delivered again to the rebuilt activity. Copying the comment lists into the state bundle would only make it larger for no benefit.

I considered doing the restore inside initData, since that is where the first list is chosen, but that method receives no Bundle. Reaching the saved state there would mean changing the base class or smuggling the choice into the intent's extras, and the extras describe what the opener asked for, not what the user did later. onRestoreInstanceState fits better: the platform calls it only when there is saved state, and it comes after onCreate, by which time the base class has probably run the init methods. That ordering still deserves a check in YABaseActivity, because the restore needs both childBean and the adapter to be ready.

Once three callers have to pick a list, the marker and adapter calls should not be written out three times. The two branches in onClick already hold the same three calls with the roles swapped, so I move them into one private method, showCommentList, which also records the boolean. Keeping the record next to the visible switch means the saved value cannot drift from what is on screen. The pairing stays exactly as it is: y_new_tv goes with the bad list and y_new_iv, hot_tv with the good list and hot_iv, and the inactive marker stays INVISIBLE so the tabs do not shift.

Take a user who taps y_new_tv and then rotates the device. Under the present lines, the new instance calls setCommentBeanList with getCommentBeanGoodList and nothing follows, so the good comments appear. Under the new lines, the tap sets badListShown to true, that true goes into the bundle, and the new instance first loads the good list in initData and then, in onRestoreInstanceState, switches to getCommentBeanBadList with y_new_iv visible and hot_iv invisible. Both calls should come before the first layout pass, so I expect no flash of the wrong list.

Now take a user who never touches a tab, or who ends on hot_tv. The saved value is false, and the restore selects the good list again, which is what initData has just done; the repeated call is harmless. On a first opening there is no saved bundle, so only initData's choice applies. One small difference is that initData now sets the markers explicitly instead of trusting the layout. The layout probably already starts with the hot marker on, and if it does not, the marker now agrees with the list that is shown.

Nothing changes for whoever opens the screen. YAFragment2 starts it through AppManager with a bundle, and that bundle needs no new entry. The saved flag has its own key in the instance state, separate from the "bean" extra. The comment in initData about reading childBean early also needs new wording, since the first read now happens within initData itself and not only after a tap.

A test should launch the activity with a bean whose two lists differ, tap y_new_tv, recreate the activity, and check that the bad comments show with y_new_iv visible and hot_iv invisible. It should also recreate without any tap, and after tapping y_new_tv and then hot_tv, expecting the good comments both times. A second recreation in a row, with no tap in between, is worth pinning too, because it only works if the restore records the value again as well as showing the list.

@@ -2,11 +2,13 @@
  * Shows one item passed in as the "bean" extra, with its image, name, two text fields and a list
  * of its comments. initViews builds an empty list adapter, and initData reads the bean and loads
  * its good comment list first. The two tabs in onClick swap the adapter between the bad and good
- * lists and move a marker image under the active tab. A click callback on any comment row opens
+ * lists and move a marker image under the active tab. The active tab is kept in the instance
+ * state, so a rebuilt screen shows the same list again. A click callback on any comment row opens
  * Y_JuBaoActivity.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.brabevia.a.library.utils.AppManager;
 
 public class Y_PK_Activity extends YABaseActivity {
+    // Instance state key for badListShown.
+    private static final String STATE_BAD_LIST_SHOWN = "bad_list_shown";
+    // True while the bad list is on screen, false while the good list is.
+    private boolean badListShown;
     MoveListChildBean childBean;
     Y_PK_Adapter adapter;
     RecyclerView y_pk_rv;
@@ -55,19 +61,33 @@
 
     @Override
     protected void initData() {
-        // The tab handlers in onClick read childBean, so it must be set before either tab can be
-        // used.
+        // showCommentList reads childBean, so it must be set before the first list is shown below
+        // and before either tab can be used.
         childBean = (MoveListChildBean) getIntent().getExtras().getSerializable("bean");
         y_move_name_iv.setImageResource(childBean.getImg());
         y_move_name_tv.setText(childBean.getName());
         movie_class_tv.setText(childBean.getZhipian());
         // The date text is shown with a fixed suffix appended.
         movie_time_tv.setText(childBean.getTime()+"上映");
-        adapter.setCommentBeanList(childBean.getCommentBeanGoodList());
+        // The good list is the starting point. onRestoreInstanceState may switch it afterwards.
+        showCommentList(false);
         // The clicked position is ignored, so every row opens the same screen with no extras.
         adapter.setOnClickListener(position -> {
             AppManager.getInstance().jumpActivity(Y_PK_Activity.this,Y_JuBaoActivity.class,null);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAD_LIST_SHOWN, badListShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the scroll position of the list, so no scrolling is done here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showCommentList(savedInstanceState.getBoolean(STATE_BAD_LIST_SHOWN, false));
     }
 
     @Override
@@ -82,12 +102,24 @@
         if(view.getId() == R.id.y_back_iv){
             YABaseActivity.onBackPressedAct(this);
         }else if (view.getId() == R.id.y_new_tv){
-            // y_new_tv pairs with the bad list and hot_tv with the good list. INVISIBLE keeps the
-            // hidden marker's space, so the tabs do not shift.
+            showCommentList(true);
+        }else if (view.getId() == R.id.hot_tv){
+            showCommentList(false);
+        }
+    }
+
+    /*
+     * Shows the bad or the good list, moves the marker under its tab and records the choice.
+     * y_new_tv pairs with the bad list and hot_tv with the good list. INVISIBLE keeps the hidden
+     * marker's space, so the tabs do not shift.
+     */
+    private void showCommentList(boolean showBad) {
+        badListShown = showBad;
+        if (showBad){
             y_new_iv.setVisibility(View.VISIBLE);
             hot_iv.setVisibility(View.INVISIBLE);
             adapter.setCommentBeanList(childBean.getCommentBeanBadList());
-        }else if (view.getId() == R.id.hot_tv){
+        }else {
             hot_iv.setVisibility(View.VISIBLE);
             y_new_iv.setVisibility(View.INVISIBLE);
             adapter.setCommentBeanList(childBean.getCommentBeanGoodList());
